Two of the bodies this lambda can run put a layout node around the content, but the node's modifier always starts out empty. A caller who wants padding, a size or a click area on that box has to wrap the content in yet another layout. Let callers optionally supply a modifier when they construct the lambda, and have both node-emitting bodies build on it. Bodies that emit no node cannot honour a modifier, so supplying one for them should fail at construction with an IllegalArgumentException instead of being silently ignored. Existing constructor calls must behave as they do now.

The lambda carries two pieces of state, caseId and content, and invoke uses caseId to choose a body. Two of those bodies, cases 1 and 4, put a layout node around the content. Both build the node's modifier by calling ComposedModifiers.composed with a local that is always ModifierCompanion.INSTANCE. The only thing that shapes the modifier is therefore the remembered callback, a ClearCallback built with 24 in case 1 and a CaseDispatcher built with 22 in case 4.

The gap is that nothing a caller passes can reach that first argument. Neither constructor accepts anything that describes the box: one takes content and caseId, and the other takes an int as well, which it discards. Someone who wants the box padded or sized has to add a second layout inside or outside it, although the node that could carry the modifier is already being emitted.

The natural place for the option is construction, because caseId and content are fixed there too and invoke has the fixed shape of Function2. I add a third constructor taking content, a Modifier and caseId, and keep the modifier in a final field. The existing constructors store ModifierCompanion.INSTANCE in that field, so invoke reads one value and needs no branch for a missing modifier. The field is private, since only invoke has a use for it.

I considered applying the caller's modifier after composed has returned, but that needs a combining call these lines do not use. Passing it as the first argument uses the call exactly as it stands, and that argument is already the starting point. ModifierCompanion has to be assignable to Modifier for the field to hold it, which is probably so given the role it plays in this call, and the compiler settles it at once. The caller's modifier comes first and the callback's contribution is added to it, in the same order in both bodies.

The other bodies need a decision. Case 2, case 5 and the ones that hand content to another composable have no node of their own, so a modifier given to them has nowhere to go. Dropping it quietly would leave a caller wondering why the padding never shows up. Emitting a node just for them would change what those bodies are. I prefer to refuse the combination in the new constructor with an IllegalArgumentException that carries the caseId, because the mistake is then raised where it is made and not later, during composition.

That check rests on knowing which ids emit a node, so a small private helper answers true for 1 and 4 and false for everything else. The false answer also covers ids outside 0 to 5, which invoke sends to its default body. The helper has to be kept in step if another body ever gains a node, and keeping the rule in one named method makes that easier to remember than a condition buried in the constructor.

Take content with a padding modifier P as an example. Today the closest call is new ComposeContentLambda11(content, (byte) 1), and composed receives ModifierCompanion.INSTANCE, so P has no way in. With the new constructor, content, P and (byte) 1 make composed receive P, false and the remembered ClearCallback. The same arguments with (byte) 4 make it receive P, false and the remembered CaseDispatcher. With (byte) 2 the constructor throws, and the message reads "caseId 2 emits no layout node to apply a modifier to".

Existing callers keep what they have. ComposeLayouts builds this lambda from content and (byte) 2; that still resolves to the two-argument constructor, which performs no check and stores the empty modifier that case 2 never uses. The constructor with the int now delegates to the two-argument one and so ends in the same state. The new overload cannot be confused with it, because one takes an int in the middle and the other a Modifier. The Javadoc that speaks of two stored fields and "the other one" would become false, so I reword it.

Remembering deserves a closer look. Only the callback lives in the slot, and composed is called again each time the body executes. If a later lambda with a different modifier runs against the same slot, the first callback is reused but the new modifier is still the one passed on. Putting the composed result in the slot instead would pin the first modifier, so I leave the remembered part alone and say why in a comment. Whether a parent passes flags that cause a skip when only the modifier differs is a matter for that parent and still has to be checked wherever the option is adopted.

Tests should pin down three things. A modifier given for case 1 and for case 4 reaches the emitted node together with the callback's part. Both older constructors still give a node whose modifier starts empty. The new constructor throws for 0, 2, 3, 5 and an id such as 6, and accepts 1 and 4.

@@ -4,6 +4,9 @@
  * or passes on. Three bodies hand content to another composable with fixed flags. Two emit a
  * layout node around it, and two call it directly. Each of these last four first asks
  * shouldExecute whether to run.
+ * The two bodies that emit a node build its modifier on the one given at construction, which is
+ * empty unless the caller supplies its own. The other bodies have no node to put a modifier on, so
+ * none can be supplied for them.
  */
 package unnamed;
 
@@ -14,25 +17,58 @@
 public final class ComposeContentLambda11 implements Function2 {
     public final byte caseId;
     public final Config2 content;
-
-    /**
-     * The int argument is discarded, so this constructor stores the same two fields as the other
-     * one.
+    /**
+     * Where the modifier of the emitted layout node starts. Only the bodies for which emitsNode
+     * is true read it.
+     */
+    private final Modifier modifier;
+
+    /**
+     * The int argument is discarded, so this constructor does the same as the one that takes only
+     * content and caseId.
      */
     public ComposeContentLambda11(Config2 content, int i, byte caseId) {
-        this.caseId = caseId;
-        this.content = content;
+        this(content, caseId);
     }
 
     public ComposeContentLambda11(Config2 content, byte caseId) {
         this.caseId = caseId;
         this.content = content;
+        this.modifier = ModifierCompanion.INSTANCE;
+    }
+
+    /**
+     * Builds the modifier of the emitted layout node on the given one instead of on an empty one.
+     * A caseId whose body emits no node is refused with an IllegalArgumentException, because the
+     * modifier would otherwise be dropped without notice.
+     */
+    public ComposeContentLambda11(Config2 content, Modifier modifier, byte caseId) {
+        if (!emitsNode(caseId)) {
+            throw new IllegalArgumentException("caseId " + caseId + " emits no layout node to apply a modifier to");
+        }
+        this.caseId = caseId;
+        this.content = content;
+        this.modifier = modifier;
+    }
+
+    /**
+     * Tells whether the body picked by caseId emits a layout node of its own. Keep this in step
+     * with the switch in invoke.
+     */
+    private static boolean emitsNode(byte caseId) {
+        switch (caseId) {
+            case 1:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         EmptySlotMarker emptySlotMarker = ComposerCompanion.EMPTY;
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        Modifier baseModifier = this.modifier;
         Config2 config2 = this.content;
         // Any caseId outside 0 to 5 falls to default, which renders WrappedContent.
         switch (this.caseId) {
@@ -62,7 +98,9 @@
                         rememberedValue = new ClearCallback((byte) 24);
                         composerImpl2.updateRememberedValue(rememberedValue);
                     }
-                    Modifier composed = ComposedModifiers.composed(modifierCompanion, false, (Function1) rememberedValue);
+                    // Only the callback is remembered. composed is called on every executed pass,
+                    // so a later lambda with another modifier is not held to the first one.
+                    Modifier composed = ComposedModifiers.composed(baseModifier, false, (Function1) rememberedValue);
                     ColumnItemCtaWithLogo policy = BoxMeasure.boxPolicy(AlignmentValues.TopStart, false);
                     int compoundHash = Long.hashCode(composerImpl2.compoundKeyHash);
                     CompositionLocalMap localMap = composerImpl2.currentCompositionLocalMap();
@@ -126,7 +164,7 @@
                         rememberedValue2 = new CaseDispatcher((byte) 22);
                         composerImpl4.updateRememberedValue(rememberedValue2);
                     }
-                    Modifier composed2 = ComposedModifiers.composed(modifierCompanion, false, (Function1) rememberedValue2);
+                    Modifier composed2 = ComposedModifiers.composed(baseModifier, false, (Function1) rememberedValue2);
                     // Same steps as case 1, except that boxPolicy receives true and the remembered
                     // lambda is a CaseDispatcher built with 22.
                     ColumnItemCtaWithLogo policy2 = BoxMeasure.boxPolicy(AlignmentValues.TopStart, true);
